Every screen that shows a bill book cover has to fill in the image and the name separately through the binding's fields. Nothing gives the image a content description, so screen readers announce the cover as an unlabeled image. A cover with no name still keeps an empty name row. The binding should fill a cover in one call, from a drawable resource or a drawable loaded at runtime. That call should label the image with the cover's name and hide the name row when there is no name.

Today the binding only wires things up. The getRoot accessor returns the LinearLayout, and the public final imageView and nameText fields are the only way to show anything. Every caller that fills a cover therefore repeats the same steps: it sets the image, then sets the text. Because the binding never touches content descriptions, the ImageView probably ends up with none unless each caller remembers to add one. A blank name also still keeps the TextView VISIBLE, which leaves an empty line under the image.

I want to add a setCover method that takes a drawable resource id and a nullable CharSequence name. This fits the binding's job, which is to be the one object that knows this item's two children. I also want an overload that takes a nullable Drawable. Default covers are probably resources, but user-chosen or decoded images arrive as Drawable objects, and the two overloads should not drift apart. So both set their image and then call one private helper that handles the name. I keep the fields public and unchanged, so existing code that reaches into imageView or nameText keeps working. Binding-level helpers are the natural place for this rather than a separate adapter utility, because the field names and the link between the image and its label live only here.

The helper sets the text and then checks TextUtils.isEmpty(name). For an empty name it hides nameText with View.GONE and clears the image's content description to null. An empty string would be announced oddly, while null leaves the view to fall back to default behaviour. For a real name it makes nameText VISIBLE and uses the name as the content description. The helper must always set visibility explicitly rather than only hiding. Items are probably recycled in a list, so a row hidden for one cover must show again for the next.

Take two examples. setCover(someRes, "Travel") shows the drawable, sets the text to "Travel", sets the image's content description to "Travel" and makes nameText VISIBLE. Today a caller doing the equivalent by hand gets the same picture and text but no content description. setCover(someRes, "") shows the drawable and empty text, hides nameText and leaves the content description null. Today the empty TextView would stay visible. Passing a null Drawable to the second overload clears the image, which matches what setImageDrawable(null) does.

New imports are needed for Drawable, TextUtils and the DrawableRes annotation. inflate, bind and the exception message for missing ids stay as they are. A test should pin down four things: the description equals the name, the visibility toggles back to VISIBLE after a GONE, both overloads behave the same for the name, and a null name acts like an empty one.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +42,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a cover from a drawable resource. The name fills the TextView and labels the image for
+   * accessibility; a null or empty name hides the TextView and clears the image's description.
+   */
+  public void setCover(@DrawableRes int imageRes, @Nullable CharSequence name) {
+    imageView.setImageResource(imageRes);
+    applyName(name);
+  }
+
+  /**
+   * Shows a cover from a drawable loaded at runtime, with the same name handling as the resource
+   * variant. A null drawable clears the image.
+   */
+  public void setCover(@Nullable Drawable image, @Nullable CharSequence name) {
+    imageView.setImageDrawable(image);
+    applyName(name);
+  }
+
+  private void applyName(@Nullable CharSequence name) {
+    nameText.setText(name);
+    // Visibility is always set so a recycled item hidden for one cover shows again for the next.
+    if (TextUtils.isEmpty(name)) {
+      nameText.setVisibility(View.GONE);
+      imageView.setContentDescription(null);
+    } else {
+      nameText.setVisibility(View.VISIBLE);
+      imageView.setContentDescription(name);
+    }
   }
 
   @NonNull
